The schedule calendar accepts days from 1970 to 2170, but the only ways to move between months are the previous and next buttons and the "today" shortcut. Reaching a day several months or years away takes one tap per month, which makes looking up an old referral schedule tedious. Tapping the month title should open a date picker that stays within the same range the calendar accepts. Choosing a day there should select it and load its schedules and that month's markers, just as selecting it on the calendar does. An open picker should survive a configuration change instead of leaking or disappearing.

Today the only navigation controls are the `up()` and `down()` click handlers, which call `previousMonth()` and `nextMonth()`, and `today()`, which calls `goToToday(true)`. The calendar itself is set up with `setMinDate(1970, 1, 1)` and `setMaxDate(2170, 12, 31)`, so the reachable range is two centuries, but every step away from today is one month per tap. For example, if the calendar shows May 2024 and I need 14 September 2022, that is twenty taps on `up()` and then a tap on the day. The `time` TextView already shows the year and month through `updateMonthTitle`, so it is the natural place to offer a jump: tapping it opens a date picker, and picking a day moves the calendar there.

The main question is how the jump feeds into the loading logic. I do not want to call `loadSchedules` and `loadMonthRecords` directly from the picker, because that would duplicate what the calendar callbacks already do and would leave `selectedDate`, `displayedMonth` and the title out of step with the calendar. The comment in `onActivityCreated` already establishes that `collapsingCalendarView.selectDate(selectedDate, true)` runs the calendar callbacks. So I will call `selectDate(target, true)` with the picked day, exactly as the restore path does. The existing `onDateSelected` and `onDateSelectedAnimated` handlers then copy year and month into `displayedMonth`, update the title, request month records, set `selectedDate`, and load that day's schedules. The presenter exists by the time the user can tap anything, so those loads are not skipped.

For the picker I will use the platform's `DatePickerDialog` rather than adding a month picker to the calendar widget. The widget is an external library, and I should not assume it has such a mode. `DatePickerDialog` reports a zero-based month, which matches `Calendar.MONTH`, so its values can go straight into `Calendar.set`.

The range needs care. The calendar's bounds are currently literals, and their month argument is one-based: `12` stands for December. If I set the picker's bounds from separate literals, the two would drift apart the first time someone changes one of them. I will therefore move the six numbers into constants that keep the one-based month. `setMinDate` and `setMaxDate` on the calendar will read those constants, so the values the calendar receives stay exactly `1970, 1, 1` and `2170, 12, 31`. A small `boundary` helper turns one of these triples into a `Calendar` at local midnight. It calls `clear()` and then `set(year, month - 1, day)`. The picker's `setMinDate` and `setMaxDate` take those millis. The maximum is midnight at the start of 31 December 2170, and `DatePicker` compares by day, so that day stays selectable.

Beyond configuring the picker, I will clamp every day I feed into it or into the calendar. The picker cannot return a day outside its bounds through normal use, but a restored value or a stale `selectedDate` could be out of range, and clamping costs nothing. `clampToRange` returns the boundary day when a date falls before the minimum or after the maximum, and otherwise returns the date unchanged.

Which day the picker should open on is a small design decision. If the user has browsed away from the selected day with `up()` or `down()`, they probably want to continue from the month they are looking at, not jump back to the selection. So if `selectedDate` lies in the same year and month as `displayedMonth`, the picker opens on `selectedDate`. Otherwise it opens on `displayedMonth`, which by its own field comment sits on the first of the month. Both are cloned so the picker never mutates the fields.

The click listener goes on `time` in `onViewCreated`, next to the toolbar's navigation listener. I deliberately do not use a new `@OnClick`, because the binding class in the source tree only wires `today()`, `up()` and `down()`. A new annotation would not be reflected there, while a plain `setOnClickListener` on the already-bound view works regardless. The existing `@OnClick` methods and their names stay untouched, so the binding's calls to `today()`, `up()` and `down()` keep working.

An open dialog held by a plain fragment leaks its window when the view is destroyed, and it would vanish on rotation. I will keep the dialog in a field and dismiss it and clear the field in `onDestroyView`. I will also update the comment there so it lists the picker alongside the presenter, adapter and markers. In `onSaveInstanceState` I will record whether the picker is showing and which day it currently shows. That day comes from the `DatePicker`'s year, zero-based month and day, converted through `boundary` with `month + 1`. It is stored under two new keys, separate from the existing `"selected_date"` key, which stays as it is. In `onActivityCreated`, after the presenter is created and the first loads are requested, I reopen the picker on the stored day if the flag is set. A fallback to `selectedDate` covers a missing millis value.

Take a concrete case. The calendar shows March 2024, with 5 March selected. The user taps the title, picks 14 September 2022 and confirms. `onDateSet` receives year 2022, month 8 and day 14. `jumpTo` builds a calendar from `getStartOfToday()` and sets it to 2022-09-14 at midnight. Clamping leaves it unchanged, and `selectDate` moves the calendar. The callbacks then set `displayedMonth` to September 2022, show the title as 2022 and 9, request September's markers, and set `selectedDate` to 14 September. Because `sameDay` compares against the previous selection of 5 March and finds a different day, they also load "2022-09-14". Under the present code the same result needs eighteen `up()` taps.

A second case is rotation with the picker open. The user has scrolled the picker to 2 February 2031 but not confirmed. `onSaveInstanceState` stores the open flag and 2031-02-02 at midnight. After recreation, the selected day is restored and loaded as before, and the picker reopens on 2 February 2031. Under the present code there is no picker at all. If one were added without this handling, it would leak a window and be lost.

Confirming the day that is already selected is harmless. `onDateSelectedAnimated` computes `sameDay` as true and reloads only if `selectionPending` is already true, which is the same behaviour as tapping that day on the calendar. Some platform versions call `onDateSet` twice. That only repeats `selectDate` for the same day, and the second call takes the same same-day path. If `collapsingCalendarView` is gone, `jumpTo` does nothing. `showJumpPicker` also refuses to open a second dialog while one is showing, and does nothing without a context.

Finally, the class comment at the top describes all the paths into the presenter, so I will add a sentence for the title picker. A test should pin down a few things. Picking a day out of the visible month must end with `selectedDate` equal to that day and one schedule load for its yyyy-MM-dd string. The picker's bounds must equal the calendar's. A date outside 1970-01-01 to 2170-12-31 must clamp to the nearest bound. And the open-picker state must round-trip through the saved bundle.

@@ -4,13 +4,16 @@
  * that month's record markers or that day's schedules; the presenter answers through the show
  * methods, which feed the marker renderer and the adapter. Slot picks from the adapter go back to
  * the presenter, and each result reloads the day. The presenter is created in onActivityCreated
- * after the views exist, and every load helper skips work while it is still null.
+ * after the views exist, and every load helper skips work while it is still null. Tapping the
+ * month title opens a date picker limited to the calendar's range; the picked day is handed to the
+ * calendar's own selection, so the usual callbacks do the loading.
  */
 package com.pridano.edu.admin.ui.pychological.calendar;
 
 import android.stats.ContextContract;
 import android.edu.admin.business.domain.TinyRecordDate;
 import android.edu.admin.business.domain.psy.ReferSchedule;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import android.ui.refresh.ScrollSupport;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,6 +85,28 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
 
+    /**
+     * Earliest and latest days the calendar and the jump picker accept; months here are
+     * one-based, matching the values passed to setMinDate and setMaxDate.
+     */
+    private static final int MIN_YEAR = 1970;
+    private static final int MIN_MONTH = 1;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_YEAR = 2170;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
+    /**
+     * Saved-state keys for a jump picker that was open when the state was saved.
+     */
+    private static final String KEY_PICKER_OPEN = "jump_picker_open";
+    private static final String KEY_PICKER_DATE = "jump_picker_date";
+
+    /**
+     * Picker opened from the month title; it is dismissed and cleared when the views go away.
+     */
+    private DatePickerDialog jumpPicker;
+
     // 日历Marker
     private CalendarDayRenderer recordMarker;
 
@@ -165,6 +191,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         toolbar.setNavigationOnClickListener(backClickListener);
+        // Tapping the month title opens the jump picker.
+        time.setOnClickListener(monthTitleClickListener);
 
         // 设置日历
         recordMarker = new CalendarDayRenderer(getContext());
@@ -180,8 +208,8 @@
 
         collapsingCalendarView.setCellSpacing(R.dimen.calendar_border_decor_vertical)
                 .setFirstDayOfWeek(Calendar.SUNDAY)
-                .setMinDate(1970, 1, 1)
-                .setMaxDate(2170, 12, 31)
+                .setMinDate(MIN_YEAR, MIN_MONTH, MIN_DAY)
+                .setMaxDate(MAX_YEAR, MAX_MONTH, MAX_DAY)
                 .setListener(calendarListener)
                 .setRendererAdapter(recordMarker)
                 .apply();
@@ -219,6 +247,87 @@
         }
     }
 
+    private View.OnClickListener monthTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showJumpPicker(pickerStartDate());
+        }
+    };
+
+    private DatePickerDialog.OnDateSetListener jumpDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // The picker's month is zero-based, like Calendar.MONTH.
+            jumpTo(year, month, dayOfMonth);
+        }
+    };
+
+    /**
+     * The picker opens on the selected day when it lies in the displayed month, otherwise on the
+     * first day of the displayed month, so browsing with up and down is continued from there.
+     */
+    private Calendar pickerStartDate() {
+        Calendar start;
+        if (selectedDate.get(Calendar.YEAR) == displayedMonth.get(Calendar.YEAR)
+                && selectedDate.get(Calendar.MONTH) == displayedMonth.get(Calendar.MONTH)) {
+            start = (Calendar) selectedDate.clone();
+        } else {
+            start = (Calendar) displayedMonth.clone();
+        }
+        return clampToRange(start);
+    }
+
+    private void showJumpPicker(Calendar initial) {
+        if (getContext() == null || (jumpPicker != null && jumpPicker.isShowing())) {
+            return;
+        }
+        jumpPicker = new DatePickerDialog(getContext(), jumpDateListener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = jumpPicker.getDatePicker();
+        // Same range as the calendar, so every day the picker offers can be selected there.
+        picker.setMinDate(boundary(MIN_YEAR, MIN_MONTH, MIN_DAY).getTimeInMillis());
+        picker.setMaxDate(boundary(MAX_YEAR, MAX_MONTH, MAX_DAY).getTimeInMillis());
+        jumpPicker.show();
+    }
+
+    /**
+     * Hands the picked day to the calendar; its callbacks then update displayedMonth, the title
+     * and selectedDate and load the month's markers and the day's schedules.
+     */
+    private void jumpTo(int year, int month, int dayOfMonth) {
+        if (collapsingCalendarView == null) {
+            return;
+        }
+        Calendar target = CalendarUtils.getStartOfToday();
+        target.set(year, month, dayOfMonth);
+        collapsingCalendarView.selectDate(clampToRange(target), true);
+    }
+
+    /**
+     * Returns the given day when it lies in the calendar's range, otherwise the nearest bound.
+     */
+    private static Calendar clampToRange(Calendar date) {
+        Calendar min = boundary(MIN_YEAR, MIN_MONTH, MIN_DAY);
+        if (date.before(min)) {
+            return min;
+        }
+        Calendar max = boundary(MAX_YEAR, MAX_MONTH, MAX_DAY);
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
+    }
+
+    /**
+     * Midnight of the given day in the default time zone; the month is one-based.
+     */
+    private static Calendar boundary(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     @OnClick(R.id.today)
     void today() {
         if (collapsingCalendarView != null) {
@@ -256,6 +365,13 @@
         loadSchedules(selectedDateString);
 
         loadMonthRecords(selectedDate);
+
+        // Reopens a jump picker that was showing when the state was saved, on the day it showed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            Calendar pending = CalendarUtils.getStartOfToday();
+            pending.setTimeInMillis(savedInstanceState.getLong(KEY_PICKER_DATE, selectedDate.getTimeInMillis()));
+            showJumpPicker(clampToRange(pending));
+        }
     }
 
     private void loadSchedules(String date) {
@@ -364,12 +480,18 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onActivityCreated.
         outState.putLong("selected_date", selectedDate.getTimeInMillis());
+        if (jumpPicker != null && jumpPicker.isShowing()) {
+            DatePicker picker = jumpPicker.getDatePicker();
+            Calendar pending = boundary(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+            outState.putBoolean(KEY_PICKER_OPEN, true);
+            outState.putLong(KEY_PICKER_DATE, pending.getTimeInMillis());
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Releases the presenter, the adapter's rows and schedule list, and the marker records
-        // when the views go away.
+        // when the views go away, and dismisses an open jump picker so its window does not leak.
         super.onDestroyView();
         if (presenter != null) {
             presenter.destroy();
@@ -382,5 +504,10 @@
         if (recordMarker != null) {
             recordMarker.clear();
         }
+
+        if (jumpPicker != null) {
+            jumpPicker.dismiss();
+            jumpPicker = null;
+        }
     }
 }
